The overlay listener reacts to animator callbacks even when it no longer has a view to look after. If a transition is cancelled while its animation is paused, a later resume puts the overlay view back, and a further cancel will not take it out. A late or repeated cleanup also wipes the saved view's tag, even if that tag now refers to a different overlay view. A resume that follows no removal can cancel the transition needlessly. Late callbacks should leave the overlay, tag and transition alone, while ordinary pause, resume, end and cancel keep working.

The listener holds one piece of state, overlayAttached, and only one callback consults it. onTransitionCancel checks it before calling restoreOverlayView. The other callbacks act as though the view were always theirs: the one-argument onAnimationEnd calls restoreOverlayView outright, onAnimationPause removes the view from the overlay outright, and onAnimationResume decides what to do purely from overlayView.getParent(). That is sound as long as callbacks arrive in the tidy order of start, pause, resume, end, and it breaks down once a cleanup lands in the middle.

The clearest failure is a cancel during a pause. Take a listener with overlayAttached true and its view in the overlay. The pause removes the view and leaves overlayAttached true. The cancel then sees true, so restoreOverlayView sets the tag to null, removes a view that is already out, and sets overlayAttached to false. If a resume still arrives, getParent() is null, so the view goes back into the overlay. Now overlayAttached is false while the view is on screen, and a second cancel skips the cleanup because of that very flag. A further animator end or another pause would still take the view out.

With the new state the same sequence ends cleanly. The pause records removedByPause as true; the cancel sets both overlayAttached and removedByPause to false before touching anything; the resume finds removedByPause false and returns. The view stays out of the overlay, and the flag agrees with what is on screen.

The second failure concerns the tag. restoreOverlayView writes null under save_overlay_view without looking at what is there. Suppose this listener's overlayView is A, and by the time its cleanup runs the saved view has been tagged with B, probably by a later transition on the same view. Today the tag goes from B to null, and whoever relies on B loses its record. Under the new lines the tag is cleared only when it is the same object as overlayView, so B survives and A is still removed from the overlay.

Those two protections cover different moments, which is why I want both. If A's cleanup has already run, the early return in restoreOverlayView is enough by itself, and a repeated end touches nothing. If A's cleanup has not run yet but the tag has moved on to B, the early return does not fire, because overlayAttached is still true, and only the identity check saves B. This assumes that the tag which exists before the first cleanup is overlayView itself. A reverse start writes exactly that, and the code that creates the listener probably does too, but it is worth checking before this goes in.

The third weakness is in the resume. The comment there says that a view which has gained a parent since the pause leads to the transition being cancelled. But a view sitting in the overlay has a parent as well, namely the overlay's own container. If a resume arrives when no pause has taken the view out, or after a reverse start has already put it back, the parent test mistakes that container for a foreign one and the transition is cancelled for no reason. Asking first whether a pause really removed the view settles this without having to inspect what kind of parent it has.

I considered having the resume test overlayAttached alone. That would fix the cancel during a pause, but not the case just described, since overlayAttached is true whenever the view is legitimately in the overlay. I also considered clearing overlayAttached in the pause, which would avoid a second field. That would be worse: a cancel or end during the pause would then skip the cleanup, leaving the tag on the saved view. The two questions, whether a cleanup is still owed and whether the view is temporarily out, have different answers during a pause, so they need separate flags.

The check on overlayAttached belongs inside restoreOverlayView, because every cleanup passes through it. Once it is there, the condition in onTransitionCancel says the same thing twice, so the cancel can simply call the method. The method is public, and a direct caller still gets a full cleanup the first time; a repeat call after that becomes harmless. Both flags are cleared before the tag and the overlay are touched, so any callback provoked by the removal already sees a finished cleanup.

In the resume, removedByPause is cleared before the parent is examined. The path for a view that has gained a foreign parent still leads to a cancel, and overlayAttached is still true at that point, so the resulting cancel callback does its cleanup and releases the tag. Clearing the flag at that point also means a second resume does nothing, instead of repeating the decision.

A reverse start adds the view again and sets overlayAttached to true, so it also has to clear removedByPause. Otherwise a pause followed by a reverse start would leave a stale record, and the next resume would find the view in the overlay and cancel the transition. A later pause after that reverse start works as usual, because overlayAttached is true again and the pause sets the record afresh.

The pause gets its own guard: with overlayAttached false it returns without recording anything. Without that, a pause arriving after a cleanup would set removedByPause and a following resume would bring the view back, reopening the first failure by another route. The header comment needs to follow, since it currently says that only the transition cancel skips work already done, and it does not mention how a resume decides.

Tests should pin down the orders, not just the single callbacks. Pause, cancel, resume must leave the overlay without the view and the tag null. A cleanup with the tag set to another view must leave that tag in place. A resume with no earlier pause must not cancel the transition. Alongside those, an ordinary pause and resume must still put the view back with its tag intact, and a view given a foreign parent during the pause must still lead to a cancel.

@@ -1,9 +1,13 @@
 /*
  * Keeps overlayView in overlayParent's overlay while an animation runs, and takes it out when the
  * animation ends or the transition is cancelled. A reverse start adds the view and tags savedView
- * with it under save_overlay_view; restoreOverlayView clears that tag, removes the view and clears
- * overlayAttached. Pause and resume remove the view and add it back without touching the tag. A
- * transition cancel checks overlayAttached, so it skips cleanup that has already run.
+ * with it under save_overlay_view. restoreOverlayView removes the view and clears overlayAttached,
+ * and it clears the tag only while the tag still holds overlayView. It acts once per attachment: an
+ * animator end or a transition cancel that arrives after the cleanup does nothing.
+ *
+ * Pause and resume take the view out and put it back without touching the tag. removedByPause
+ * records that a pause did so, and resume goes by that record; a cleanup and a reverse start both
+ * clear it. A resume with nothing to put back leaves the overlay and the transition alone.
  */
 package unnamed;
 
@@ -23,7 +27,13 @@
 
         public final View savedView;
 
+        // True while a cleanup of the overlay view and its tag is still owed. A pause does not
+        // change it, so an end or a cancel during the pause still cleans up.
         public boolean overlayAttached;
+
+        // True from the moment a pause takes the view out of the overlay until a resume, a cleanup
+        // or a reverse start settles where the view belongs.
+        private boolean removedByPause;
 
         public OverlayTransitionListener(final TransitionHandle transition,
         final ViewGroup overlayParent,
@@ -60,15 +70,24 @@
 
         @Override
         public final void onTransitionCancel(final TransitionVisitor transitionVisitor) {
-            if (overlayAttached) {
-                restoreOverlayView();
-            }
+            // Does nothing if an animation end has already cleaned up.
+            restoreOverlayView();
         }
 
         public final void restoreOverlayView() {
-            savedView.setTag(R.id.save_overlay_view, (Object)null);
+            if (!overlayAttached) {
+                return;
+            }
+            // Both flags change first, so a callback set off by the removal finds the cleanup
+            // done.
+            overlayAttached = false;
+            removedByPause = false;
+            // The saved view may have been tagged with another overlay view in the meantime; that
+            // tag is not this listener's to clear.
+            if (savedView.getTag(R.id.save_overlay_view) == overlayView) {
+                savedView.setTag(R.id.save_overlay_view, (Object)null);
+            }
             overlayParent.getOverlay().remove(overlayView);
-            overlayAttached = false;
         }
 
         @Override
@@ -84,18 +103,32 @@
 
         @Override
         public final void onAnimationEnd(final Animator animator) {
+            // Can arrive after a cancel has cleaned up; restoreOverlayView then does nothing.
             restoreOverlayView();
         }
 
         @Override
         public final void onAnimationPause(final Animator animator) {
-            // Removes the view but leaves the tag and overlayAttached alone, so resume can put it
-            // back.
+            // After a cleanup there is nothing to take out, and a later resume must not bring the
+            // view back.
+            if (!overlayAttached) {
+                return;
+            }
+            // Removes the view but leaves the tag and overlayAttached alone; removedByPause tells
+            // resume to put it back.
             overlayParent.getOverlay().remove(overlayView);
+            removedByPause = true;
         }
 
         @Override
         public final void onAnimationResume(final Animator animator) {
+            // Only a view that a pause took out is put back. Otherwise it is either cleaned up
+            // already, or still in the overlay, whose own container would pass for a new parent
+            // below.
+            if (!removedByPause) {
+                return;
+            }
+            removedByPause = false;
             // A view that has gained a parent since the pause is not moved back; the transition is
             // cancelled instead.
             if (overlayView.getParent() == null) {
@@ -117,6 +150,9 @@
                 saved.setTag(R.id.save_overlay_view, (Object)overlay);
                 overlayParent.getOverlay().add(overlay);
                 overlayAttached = true;
+                // The view is in the overlay again, so an earlier pause leaves nothing for resume
+                // to put back.
+                removedByPause = false;
             }
         }
 }
